The amount fields of the visit cost model store whatever text the server sends. A blank amount is kept as an empty or whitespace-only string, which is neither absent nor a number. That breaks the class's own promise that a missing fee item is null. Padded amounts also break the BigDecimal conversion that the class recommends. All 21 amount fields should arrive trimmed, and a blank amount should read as null, just like an absent one. The id, times, patient name and institution name must keep their exact text.

The class documents two promises. A fee item missing from the JSON stays null, so callers have to tell null apart from a zero amount. For arithmetic, the zfy comment suggests converting the text with new BigDecimal. Both promises fail on ordinary server input. Each amount setter, such as setZlf, simply does this.zlf = zlf. So a server that sends "zlf": "" leaves an empty string in the model, and one that sends " 35.00 " keeps the padding. Neither case is what the documentation describes.

The empty-string case is the more important one. The class says an absent item is null. A caller that checks for null before converting still gets an empty string through, and the conversion then throws. The display fragment calls Double.parseDouble on every fee getter, for example Double.parseDouble(costDetail.getZlf()). For "" that throws NumberFormatException with "empty String". The class gives no hint that a blank value is possible, so a careful caller has a third case that nobody told them to handle.

The padding case hurts the suggested BigDecimal path, not the fragment. Double.parseDouble trims leading and trailing whitespace before it parses, so " 35.00 " still shows as 35.00 on screen. new BigDecimal(" 35.00 ") does not trim and throws NumberFormatException. A caller who follows the zfy comment gets an exception that the double-based code never sees.

I want to fix this where the text enters the model: in the setters of the 21 amount fields. Those are zfy, the four yb fields, grzf, zyf, and every fee item from zlf to qt. fastjson probably deserializes through these public setters when they exist. I still have to confirm that the field-level @JSONField annotations do not make it write the private fields directly. If they do, the setters still cover every value set from code. The getters can stay plain, so reading a field costs nothing and always returns what was stored.

One private static helper does the work. It returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Each amount setter passes its argument through it. I keep the helper private and give it no public name, because normalising is not a service other classes need. The getters already return the cleaned value.

I leave sfmxid, sfsj, zfsj, xm and yljgmc alone on purpose. The two times are kept "as received", as the comment on sfsj and zfsj says, and setSfmxid likewise stores the charge-detail id unchanged. Trimming them could change how they compare with values the server sends elsewhere. The patient name and institution name are display text and are not amounts. So setSfmxid, setSfsj, setZfsj, setXm and setYljgmc stay exactly as they are. The edit around the z setters carries setZfsj through unchanged only because it sits between setZcyf and setZfy.

I do not turn a blank amount into "0". The fee comment deliberately separates null from a zero amount. Inventing a zero would hide the fact that the server sent nothing, and a caller summing items could not tell "no charge" from "no data". Mapping blank to null keeps that distinction and stretches the existing rule a little, so "absent" now also covers "present but empty". I also leave the rest of the text untouched. I do not strip thousands separators or currency marks, because nothing in the class says the server sends them.

Some comments become false with this change and need fixing. The file header currently says amounts keep the exact text the server sent. It will now say that amount text is trimmed and a blank amount is stored as null, and that any check of the parts against the total is still left to the caller. The fee-item comment before zlf will say that an item absent from the JSON, or sent as blank text, stays null. The zfy comment gets one more sentence: surrounding whitespace is dropped when the value is set, because the BigDecimal constructor it recommends rejects whitespace.

Here are concrete values. For "128.50", setZfy stores "128.50" both today and after the change. getZfy returns the same string, and the fragment shows the same formatted total. For " 35.00 ", today getJcf returns " 35.00 " and new BigDecimal(getJcf()) throws. After the change getJcf returns "35.00" and the conversion gives 35.00. For "", today getHlf returns "" and Double.parseDouble throws NumberFormatException. After the change getHlf returns null. Whitespace-only input such as "   " ends up the same way.

The fragment still fails on a blank amount, because Double.parseDouble(null) throws NullPointerException. So for blank input it now throws a different exception than before. That is the difference the task asks for: the model now tells the truth that no amount was sent, and the single null check that the class documentation already asks callers to make covers both cases. Making the fragment tolerate missing fees is a separate piece of work in that class. For every well-formed amount, the fragment gets exactly the strings it gets today.

toString needs no change. It reads the fields directly, so it will print the trimmed or null values, which match the getters. The order and format of its output stay the same. The @JSONField names are untouched, so the wire keys and any serialization of this model stay as they are. Serialization will simply write the normalised values back out.

A test should build the model by parsing JSON with fastjson, which also checks the setter assumption above. It should cover a normal amount such as "128.50", a padded amount such as " 35.00 ", an empty string and a whitespace-only string, and it should check the getter results: "128.50", "35.00", null and null. It should also pin down that a padded sfsj or xm keeps its spaces. That guards against normalisation spreading to fields it must not touch. Last, it should check that a missing key still yields null, and that a literal "0.00" stays "0.00" and does not become null.

@@ -3,8 +3,9 @@
  * insurance amounts, a personal share, per-category fees, charge and payment times, the patient
  * name and the institution name. Each of the 26 fields is a String bound by @JSONField to a key
  * equal to its own name, so the annotation pins the wire key rather than renaming it. Nothing is
- * parsed or summed here. Amounts keep the exact text the server sent, and any check that the parts
- * add up to the total is left to the caller.
+ * parsed or summed here. Amount text is trimmed and a blank amount is stored as null; otherwise
+ * amounts keep the text the server sent, and any check that the parts add up to the total is left
+ * to the caller.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -21,6 +22,7 @@
     /**
      * zfy holds the total as text. For arithmetic, a caller converts it, for example with new
      * BigDecimal("128.50"), which keeps decimal fractions such as 0.10 exact where double cannot.
+     * Surrounding whitespace is dropped when the value is set, since that constructor rejects it.
      */
     @JSONField(name = "zfy")
     private String zfy; //总费用
@@ -45,8 +47,8 @@
     @JSONField(name = "zyf")
     private String zyf;
     /**
-     * From here to qt, the fields are separate fee items. An item absent from the JSON stays null,
-     * so a caller adding them must handle null apart from a zero amount.
+     * From here to qt, the fields are separate fee items. An item absent from the JSON, or sent as
+     * blank text, stays null, so a caller adding them must handle null apart from a zero amount.
      */
     @JSONField(name = "zlf")
     private String zlf; //治疗费
@@ -194,27 +196,27 @@
     }
 
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = normalizeAmount(cpf);
     }
 
     public void setGrzf(String grzf) {
-        this.grzf = grzf;
+        this.grzf = normalizeAmount(grzf);
     }
 
     public void setHlf(String hlf) {
-        this.hlf = hlf;
+        this.hlf = normalizeAmount(hlf);
     }
 
     public void setHyf(String hyf) {
-        this.hyf = hyf;
+        this.hyf = normalizeAmount(hyf);
     }
 
     public void setJcf(String jcf) {
-        this.jcf = jcf;
+        this.jcf = normalizeAmount(jcf);
     }
 
     public void setQt(String qt) {
-        this.qt = qt;
+        this.qt = normalizeAmount(qt);
     }
 
     public void setSfmxid(String sfmxid) {
@@ -226,19 +228,19 @@
     }
 
     public void setShcf(String shcf) {
-        this.shcf = shcf;
+        this.shcf = normalizeAmount(shcf);
     }
 
     public void setSxf(String sxf) {
-        this.sxf = sxf;
+        this.sxf = normalizeAmount(sxf);
     }
 
     public void setSyf(String syf) {
-        this.syf = syf;
+        this.syf = normalizeAmount(syf);
     }
 
     public void setTsf(String tsf) {
-        this.tsf = tsf;
+        this.tsf = normalizeAmount(tsf);
     }
 
     public void setXm(String xm) {
@@ -246,23 +248,23 @@
     }
 
     public void setXyf(String xyf) {
-        this.xyf = xyf;
+        this.xyf = normalizeAmount(xyf);
     }
 
     public void setYbflzf(String ybflzf) {
-        this.ybflzf = ybflzf;
+        this.ybflzf = normalizeAmount(ybflzf);
     }
 
     public void setYbfwze(String ybfwze) {
-        this.ybfwze = ybfwze;
+        this.ybfwze = normalizeAmount(ybfwze);
     }
 
     public void setYbfwzf(String ybfwzf) {
-        this.ybfwzf = ybfwzf;
+        this.ybfwzf = normalizeAmount(ybfwzf);
     }
 
     public void setYbzfbf(String ybzfbf) {
-        this.ybzfbf = ybzfbf;
+        this.ybzfbf = normalizeAmount(ybzfbf);
     }
 
     public void setYljgmc(String yljgmc) {
@@ -270,11 +272,11 @@
     }
 
     public void setZcaf(String zcaf) {
-        this.zcaf = zcaf;
+        this.zcaf = normalizeAmount(zcaf);
     }
 
     public void setZcyf(String zcyf) {
-        this.zcyf = zcyf;
+        this.zcyf = normalizeAmount(zcyf);
     }
 
     public void setZfsj(String zfsj) {
@@ -282,19 +284,31 @@
     }
 
     public void setZfy(String zfy) {
-        this.zfy = zfy;
+        this.zfy = normalizeAmount(zfy);
     }
 
     public void setZhf(String zhf) {
-        this.zhf = zhf;
+        this.zhf = normalizeAmount(zhf);
     }
 
     public void setZlf(String zlf) {
-        this.zlf = zlf;
+        this.zlf = normalizeAmount(zlf);
     }
 
     public void setZyf(String zyf) {
-        this.zyf = zyf;
+        this.zyf = normalizeAmount(zyf);
+    }
+
+    /**
+     * Trims amount text and turns a blank amount into null, so an amount is either null or
+     * non-blank text. Ids, times and names do not pass through here and keep their exact text.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
